The system-check tests mostly prove that each job fires, and hardly check that it holds off when it should. A harmless page could still open the maintenance screen, navigation is never tried with an ordinary screen of the app on top, an installed WebView could still bring up the error screen, and no urgency push lists a single event. Please cover these cases, so that a job which acts too eagerly fails the suite. The urgency cases must not depend on test order or on what an earlier test left behind. Keep every existing check.

The common weakness is that the tests look at the trigger and rarely at its absence. A system check that fires too often is as harmful as one that never fires: it would lock users out of navigation, show an error screen on a healthy device, or wipe a cache nobody asked to wipe. I want each of the three jobs to have at least one case in which it must do nothing, or nothing beyond what it was told.

The maintenance test begins by fetching `<p>home</p>` and comparing the result with the same string. That proves the body comes back unchanged, but it says nothing about whether a screen was started on the way. If the interceptor opened the maintenance screen and still returned the body, this assertion would pass. Worse, the leftover intent could then be mistaken for the one that the tagged page is supposed to cause.

So I read `shadowOf(ctx).nextStartedActivity` straight after the harmless fetches and expect null. The position matters, because the read has to come before the tagged page is fetched. I also add a second harmless page, an HTML document whose head holds a meta tag named `viewport`. The present input has no head and no meta tag at all, so an interceptor that reacted to any meta tag would get past it. With the new lines, that document must come back character for character and leave no intent behind.

I considered a page that mentions the maintenance tag's name only in its body text. Whether the interceptor parses the tag or simply searches the text is something I would have to check first, and either choice could be deliberate. Pinning it here would decide a matter the suite has not taken a position on, so I leave that input out.

The navigation part has a similar hole. The present lines build one fake task whose `topActivity` is `SystemCheckActivity`, expect the launch from `other` to be dropped, then pass `emptyList()` and expect the launch to go through. Those two states differ in two ways at once: which activity is on top, and whether any task exists. A gate that closed whenever the app had a task would satisfy both assertions, although it would block every ordinary launch in a running app.

The missing state is a task with an ordinary screen on top. With `Screen` as the top activity, starting `Screen` from `other` must record an intent whose component class name is `Screen::class.java.name`. A gate that only asks whether the task list is empty would record nothing, and the test would fail. With the existing two states kept beside it, the top activity becomes the only thing that can explain the difference.

Setting up that state by hand would repeat the awkward `ShadowAppTask` and `RecentTaskInfo` construction. I move it into a small helper, `setTopActivities`, which takes the classes that should top the app's tasks and makes one task for each. Called with no argument, it produces an empty list, so it covers the present `am.setAppTasks(emptyList())` step as well. The blocked and open assertions in the test stay as they are; only the way the task list is prepared changes.

For the WebView job, the present lines install an empty `PackageInfo` and assert that `checkWebView` returns true. The return value is only half of the result, since a check that returned true and still started the error screen would pass. I add an assertion that no activity was started from `ctx`. This needs no new setup, because the call just before it is the only one that could have left an intent since the package was set.

The urgency job needs a new test. The push at the start of the existing urgency test lists `logout,cache`, two events together. A checker that ignored the list and always ran the cache clean-up would go unnoticed there, because the cache is meant to be cleared anyway. The case that separates the two behaviours is a push that leaves the cache event out.

The new test sends `logout` alone with the date `20251217`, then `cookie` alone with `20251218`. After each push I idle the main looper, so that work posted there has had its chance to run before I assert that something did not happen. I then filter `Urgency.calls` to `logout`, `cookie` and `glide`, and expect exactly `listOf("logout")` the first time and `listOf("cookie")` the second. The file `img.tmp` must still exist at the end. If the cache clean-up ran regardless of the list, `glide` would appear in the filtered calls and the file would probably be gone.

I filter rather than compare the whole log because the push also carries an `androidKey`. Whether the preference removal depends on an event or on that key alone is not something these cases need to settle, and the same goes for the completion alert. Asserting the full log would turn a guess about those two into a requirement. The filtered comparison still fails on a missing, extra or repeated call among the three that matter. The two dates differ from each other and from `20251215`, so the rule that a date runs only once should not swallow either push.

A second urgency test exposes a problem with the shared state. `calls` and `foreground` live in the companion object, and the comment there says outright that `setUp` never resets the log. With one test that is tolerable, but with two it makes the result depend on order: entries from one test would show up in the other, and a test that sets `foreground` to false and does not restore it would leave the next test in the background, where its pushes would probably be queued instead of run. I therefore clear `calls` and set `foreground` to true in `setUp`. Restoring them at the end of a test would be weaker, since a failed assertion would skip that step.

That makes two comments wrong: the one on `calls`, and the closing sentence of the header, which says that tests clear the log themselves. Both need to describe the new arrangement. A test with several steps still clears the log between them, because `setUp` only runs before the test. The token counter stays as it is, since comparing a change in it already makes it independent of order.

The push builder is currently a local function inside the existing urgency test, so the new test cannot reach it. I lift it to a private member with the same date, event list and fixed `prefA=k1` value, and the existing calls keep compiling because the name and parameters do not change. No new import is needed for any of this. What remains to be confirmed is that the library really behaves as these cases demand; I expect it does, and if one of them fails, that is a finding about the library and not a reason to soften the assertion.

@@ -5,7 +5,8 @@
  * ErrorWebViewActivity when no WebView package is present. Urgency pushes run their actions once
  * per date, or queue them while the app is in the background. The test doubles Checks and Urgency
  * keep their counters and call logs in companion objects. Those values outlive each instance, so
- * the tests compare deltas or clear the log themselves.
+ * setUp resets the ones Urgency holds, and the tests read the token counter as a delta. Each job is
+ * checked both where it must act and where it must hold off.
  */
 package com.valmefen.library.systemcheck
 
@@ -131,15 +132,47 @@
 
         companion object {
             /**
-             * Never reset by setUp; the urgency test clears it between its steps.
+             * Emptied by setUp before each test; a test with several steps clears it between them.
              */
             val calls = mutableListOf<String>()
+            /**
+             * Set back to true by setUp, so a test that goes to the background affects no other.
+             */
             var foreground = true
         }
     }
 
     @Before
-    fun setUp() = SystemCheckManager.init(ctx, Checks::class.java)
+    fun setUp() {
+        SystemCheckManager.init(ctx, Checks::class.java)
+        Urgency.calls.clear()
+        Urgency.foreground = true
+    }
+
+    /**
+     * Fakes the recent-task list with one task per given activity, which tops that task. Without
+     * arguments the app has no tasks.
+     */
+    private fun setTopActivities(vararg tops: Class<out Activity>) {
+        val tasks = tops.map { top ->
+            val task = ShadowAppTask.newInstance()
+            Shadow.extract<ShadowAppTask>(task).setTaskInfo(ActivityManager.RecentTaskInfo().apply {
+                topActivity = ComponentName(ctx, top)
+            })
+            task
+        }
+        shadowOf(ctx.getSystemService(ActivityManager::class.java)).setAppTasks(tasks)
+    }
+
+    /**
+     * Each push carries a date, a comma-separated event list and an androidKey of the form
+     * name=key; "prefA=k1" becomes the shared-preference name prefA and key k1.
+     */
+    private fun push(date: String, event: String) = UrgencyStateChecker.receiveUrgencyStateByBrazeSilentPush(ctx, Bundle().apply {
+        putString("date", date)
+        putString("event", event)
+        putString("androidKey", "prefA=k1")
+    })
 
     private fun fetch(page: String): String {
         // HtmlInterceptor sits ahead of a last interceptor that answers every request with a 200
@@ -158,6 +191,12 @@
     fun maintenancePageOpensMaintenanceScreenThatBlocksNavigation() {
         // A page without the meta tag passes through unchanged.
         assertEquals("<p>home</p>", fetch("<p>home</p>"))
+        // So does a page whose only meta tag is a different one.
+        val viewport = "<html><head><meta name=\"viewport\"></head><body>home</body></html>"
+        assertEquals(viewport, fetch(viewport))
+        // Neither page opens a screen. Read before the tagged page is fetched, so that an intent
+        // left here cannot pass for the one that page opens.
+        assertNull(shadowOf(ctx).nextStartedActivity)
         val page = "<html><head><meta name=\"syscheck-inpark\"></head><body>점검 중</body></html>"
         // The tagged page makes the call throw, and the interceptor opens the maintenance screen
         // from the application context, which is why the started intent is read from ctx.
@@ -172,18 +211,17 @@
         val checks = Checks.tokenChecks
         val other = Robolectric.buildActivity(Screen::class.java).setup().get()
         assertEquals(checks + 1, Checks.tokenChecks)
-        // Fakes the recent-task list so the app's top activity looks like SystemCheckActivity.
-        val task = ShadowAppTask.newInstance()
-        Shadow.extract<ShadowAppTask>(task).setTaskInfo(ActivityManager.RecentTaskInfo().apply {
-            topActivity = ComponentName(ctx, SystemCheckActivity::class.java)
-        })
-        val am = shadowOf(ctx.getSystemService(ActivityManager::class.java))
-        am.setAppTasks(listOf(task))
+        setTopActivities(SystemCheckActivity::class.java)
         other.startActivity(Intent(other, Screen::class.java))
         // While the maintenance screen is on top, the launch is dropped and no intent is recorded.
         assertNull(shadowOf(other).nextStartedActivity)
-        am.setAppTasks(emptyList())
+        setTopActivities()
         // With no tasks the gate is open and the same launch goes through.
+        other.startActivity(Intent(other, Screen::class.java))
+        assertEquals(Screen::class.java.name, shadowOf(other).nextStartedActivity.component!!.className)
+        setTopActivities(Screen::class.java)
+        // A task topped by an ordinary screen leaves the gate open too, so it is the maintenance
+        // screen that closes it and not the mere presence of a task.
         other.startActivity(Intent(other, Screen::class.java))
         assertEquals(Screen::class.java.name, shadowOf(other).nextStartedActivity.component!!.className)
     }
@@ -205,6 +243,28 @@
         // Any PackageInfo, even an empty one, counts as an installed WebView.
         ShadowWebView.setCurrentWebViewPackage(PackageInfo())
         assertTrue(SystemCheckManager.checkWebView(ctx as Context))
+        // A passing check opens no error screen.
+        assertNull(shadowOf(ctx).nextStartedActivity)
+    }
+
+    @Test
+    fun urgencyPushRunsOnlyTheEventsItLists() {
+        UrgencyStateChecker.init(ctx, Urgency::class.java)
+        // Neither push below lists the cache event, so this file must survive both.
+        val cached = File(ctx.cacheDir, "img.tmp").apply { writeText("x") }
+        // Only the calls that belong to one event are compared; the preference removal and the
+        // completion alert are left out.
+        val eventCalls = setOf("logout", "cookie", "glide")
+        push("20251217", "logout")
+        // Lets posted work run first, so that a late extra action is caught as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("logout"), Urgency.calls.filter { it in eventCalls })
+
+        Urgency.calls.clear()
+        push("20251218", "cookie")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("cookie"), Urgency.calls.filter { it in eventCalls })
+        assertTrue(cached.exists())
     }
 
     @Test
@@ -213,13 +273,6 @@
         UrgencyStateChecker.init(ctx, Urgency::class.java)
         // A file in the cache directory, to prove that the cache action deletes it.
         val cached = File(ctx.cacheDir, "img.tmp").apply { writeText("x") }
-        // Each push carries a date, a comma-separated event list and an androidKey of the form
-        // name=key; "prefA=k1" becomes the shared-preference name prefA and key k1.
-        fun push(date: String, event: String) = UrgencyStateChecker.receiveUrgencyStateByBrazeSilentPush(ctx, Bundle().apply {
-            putString("date", date)
-            putString("event", event)
-            putString("androidKey", "prefA=k1")
-        })
         push("20251215", "logout,cache")
         // In the foreground the actions run at once in a fixed order, which differs from the order
         // the events were listed: logout, Glide cache, preference removal, then the completion
